The GameDialog tests cover only half of the two-button dialog. They check that a cancel button is visible, but never press it, so a cancel that did nothing, or that ran the confirm action, would go unnoticed. The captions of the two buttons are not checked either, nor is closing a dialog that has no confirm callback. Please cover these: the buttons carry the texts given to the builder, cancel closes the dialog without confirming, and a lone confirm button without a callback still closes it. Every existing check must stay.

The first test presses confirm on a two-button dialog, idles the main looper, and then asserts that the counter is 1 and that the dialog is no longer added. That covers the confirm side properly. The cancel side has a single assertion, that the view behind R.id.cancel_button is VISIBLE. Nothing ever clicks it, so the tests say that the button exists and nothing about what it does.

This matters because the two buttons do opposite things in a dialog such as "Leave the game?". Suppose the click listener of cancel were wired to the positive callback by mistake. Under the present assertions both tests still pass: the cancel view is visible, and the one click that happens is on confirm, which brings confirmed to 1. With a test that presses cancel, the same mistake makes confirmed 1 where 0 is expected, and the test fails. A cancel button with no listener at all is caught by the other assertion, because the dialog would still be added after the press.

The captions have a similar gap. The test compares title_tv with "Leave the game?" and message_tv with "The round is lost.", then goes on to visibility, size and typeface. If the builder put the positive text on the cancel button and the negative text on confirm, the player would read "Stay" on the button that leaves, and no present assertion would notice. Comparing confirm_button with "Leave" and cancel_button with "Stay" closes that. I read both captions through TextView, as the title and message are read. GameButton has a typeface, so it is probably a TextView, and this only has to be confirmed when the tests run.

Three tests now need to press a button and wait for the main looper. The present confirm test does this with two statements and a comment explaining the idle. Repeating that group twice more would be easy to get wrong, since a forgotten idle leaves the dismissal pending and makes the isAdded check fail for the wrong reason. I therefore put the press and the idle into a small helper, next to the one that shows a dialog and idles for the same sort of reason. It takes the dialog and the view id, so it serves both buttons.

The helper also asserts that the dialog is added before the click. Each of these tests ends with assertFalse(dialog.isAdded), and that assertion alone does not prove that the button did the closing, because a dialog which had already gone away would satisfy it too. With the check in front, the change from added to not added has to happen between the press and the end of the idle. It needs the assertTrue import, which the test does not have yet.

The cancel test uses the same counter idiom as the confirm test, and here the counter must stay at 0. I give it its own builder chain instead of sharing one with the confirm test. A shared builder would need a parameter for the callback, and its type would then be written out in this file only to save a few lines. I considered pressing cancel at the end of the confirm test, but the dialog is already dismissed by then, so a second dialog would be needed anyway. A separate test also gives a failure a name that says what broke.

I do not check a callback for the negative button. The builder calls used in these tests set only a positive one, and whether a negative counterpart exists still has to be checked. The behaviour worth fixing here is the one every player relies on: cancel closes, and it does not confirm. That cancel dismisses the dialog is what I expect of GameDialog, which probably handles both buttons alike. If it does not, the new test points at a real fault.

The dialog without cancel is the remaining edge case. Its test stops once it has seen that confirm_button has the Large size. The dialog is built without a positive callback, so it is a natural place to pin down that a missing callback does not keep confirm from closing the dialog or make the click throw. For a plain notice like "Reward received", confirm is the only button the user gets, and a dead one would be awkward. I extend that test with the "OK" caption, the press and the isAdded check, and leave its size and visibility assertions as they are.

The comment at the top of the file describes the tests by position, as the first and the second. With the cancel case sitting between them, that description would be wrong, so it has to name three tests and what each one now covers. The confirm test keeps the checks of its result unchanged: a counter of exactly 1, so that a callback run twice still fails, and a dialog that is no longer added. Only the way it clicks moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a GameDialog through its Builder, shows it in a FragmentActivity and idles the
- * main looper so that its view exists. The first checks the texts, the two-button row and the
- * positive callback with dismissal. The second checks that a dialog with no negative text hides
- * the cancel button and gives confirm the large size.
+ * main looper so that its view exists. The first checks the texts, the two-button row with its
+ * captions and the positive callback with dismissal. The second checks that cancel closes the
+ * dialog and leaves the positive callback alone. The third checks that a dialog with no negative
+ * text hides the cancel button, gives confirm the large size and closes on confirm even though
+ * no callback is set.
  */
 package com.lanlatix.frame.commonui.game
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,17 @@
         return dialog
     }
 
+    /**
+     * Clicks one button of a dialog that is still open. The idle lets a callback and the
+     * dismissal run before the caller asserts on them.
+     */
+    private fun press(dialog: GameDialog, buttonId: Int) {
+        // Open before the click, so a dialog found closed afterwards was closed by the button.
+        assertTrue(dialog.isAdded)
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheTextsAndConfirmRunsTheCallbackAndCloses() {
         // A counter rather than a flag, so a callback run twice fails the assert.
@@ -64,6 +78,9 @@
         val root = dialog.requireView()
         assertEquals("Leave the game?", root.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("The round is lost.", root.findViewById<TextView>(R.id.message_tv).text.toString())
+        // Swapped captions would send the player the wrong way, so each button is checked.
+        assertEquals("Leave", root.findViewById<TextView>(R.id.confirm_button).text.toString())
+        assertEquals("Stay", root.findViewById<TextView>(R.id.cancel_button).text.toString())
         val confirm = root.findViewById<GameButton>(R.id.confirm_button)
         // two buttons share the row at the medium size, in the game font
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cancel_button).visibility)
@@ -71,10 +88,22 @@
         // A non-null typeface is as far as the test checks the game font.
         assertNotNull(confirm.typeface)
 
-        // The idle lets the callback and the dismissal run before the two asserts.
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.confirm_button)
         assertEquals(1, confirmed)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelClosesTheDialogWithoutRunningThePositiveCallback() {
+        // The positive callback is set, so a cancel wired to it would move the counter.
+        var confirmed = 0
+        val dialog = show(
+            GameDialog.Builder().setTitle("Leave the game?").setMessage("The round is lost.")
+                .setPositiveText("Leave").setNegativeText("Stay").setOnPositive { confirmed++ }
+        )
+
+        press(dialog, R.id.cancel_button)
+        assertEquals(0, confirmed)
         assertFalse(dialog.isAdded)
     }
 
@@ -86,5 +115,10 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.cancel_button).visibility)
         // Confirm is Large when it is alone, against Medium when it shares the row with cancel.
         assertEquals(GameButton.GameButtonSize.Large, root.findViewById<GameButton>(R.id.confirm_button).buttonSize)
+        assertEquals("OK", root.findViewById<TextView>(R.id.confirm_button).text.toString())
+
+        // This dialog has no positive callback, and its only button still has to close it.
+        press(dialog, R.id.confirm_button)
+        assertFalse(dialog.isAdded)
     }
 }
